Tapping a group's check box in the filter tree sends out notices that are not true. Checking a partly selected group reports every item as checked, including those already selected, and unchecking reports items that were never selected. Anything that counts or collects these reports can drift from the real selection. After unchecking, the tree is also asked to refresh a row that has no position at that moment. We want a group tap to report only the items whose selection really changes, and to refresh the row only when it has a position. Everything else about the tap should stay the same.

The group check box handler treats state 1 as "select the whole group" and state 0 as "deselect the whole group". In both cases it loops over the group's items, changes selectedItems, and then calls onFilterChecked or onFilterUnchecked for that item. The call does not depend on whether the set changed. The add and remove calls already say whether they did anything, but both answers are thrown away.

That matters because the box has more than two states, so a partly selected group is a normal starting point. Take a group with items A, B and C where only A is selected, and a tap that puts the box in state 1. Today the callbacks get checked reports for A, B and C, although A was selected all along. Going to state 0 from the same start gives unchecked reports for all three, although B and C were never selected. I don't know what every receiver does with the reports, but one that appends to a list or keeps a count would go wrong, and the handler shouldn't rely on receivers to filter out the noise.

The second untrue notice is the row refresh at the end. On deselection the handler calls notifyDataSetChanged on the tree adapter and then asks the holder for getBindingAdapterPosition. RecyclerView documents that after notifyDataSetChanged this method returns NO_POSITION until the next layout pass. NO_POSITION is -1, so the handler calls notifyItemChanged(-1), which announces a change to a row that doesn't exist. The full redraw has already covered the real row, so the extra call does no useful work. The same value can come back in the other states if the holder has lost its position for some other reason.

For the reports, the simplest reliable test is the boolean that add and remove return. I could call contains first, but that would be a second lookup for an answer the mutation already gives, and the two could fall out of step if someone later edits only one of them. Comparing a copy of the set before and after would also work, but the reports would then come after all the changes, whereas today each report follows its own item's change. A receiver that reads the selection from inside the callback could notice that, so I keep the interleaving. The existing comment calls selectedItems a set; I rely on it probably being an ordinary Java set, with the usual return values.

With that condition added, each loop becomes one step deeper inside a switch that is already heavily nested. I therefore move the two loops into small private static helpers, one for selecting and one for deselecting. Each takes the adapter, the callbacks and the items, and its comment states the rule about what gets reported. The branches then read as the decision they are. The comment on the isEmpty test refers to "the loop below" and says the set is never empty afterwards; the loop moves away, and the claim is wrong for a group without items, so I reword it.

For the refresh I read the position once and skip the call when it equals RecyclerView.NO_POSITION, which needs one import. Another option is to move the row refresh out of the deselect path altogether. That would cover the known case but not a holder that is detached or already invalid in the other states. The check handles both. Reading the position at the top of the handler wouldn't be better: the redraw makes a separate row notice pointless anyway, and an early value could be stale after the callbacks have run.

With the new behaviour, A selected and state 1 gives reports for B and C only, and A selected and state 0 gives one unchecked report, for A. A fully unselected group going to state 1 still reports all three in the same order. If the row sits at position 4 and the box is in state 1, the tree still gets notifyItemChanged(4). In state 0 the -1 call disappears, and notifyDataSetChanged stays. An item that belongs to two groups benefits as well: if it is already selected through one, checking the other doesn't announce it again, provided both hold equal items.

Some things I deliberately leave alone. Clearing the primary id when nothing is selected still happens before any item is added. Deselection still calls reassignPrimary and redraws the tree even if no item was removed, because the primary selection may need settling whatever the reports say, and the main list is still redrawn on every tap. The filter tree adapter builds this callback with kind 1, and the click listeners pass it the tapped view and ignore the result, so neither needs to change.

A test should use a recording implementation of the callbacks and start from a partly selected group, since that is where the old and new behaviour differ. It should check the exact keys and their order for states 1 and 0, and check that the final contents of selectedItems are all of the group or none of it. A fully unselected group going to state 1 should still produce one report per item. For the refresh, an adapter observer should see no item change with a negative position after deselection, and should still see the row's own position after selection while the holder is laid out.

@@ -4,6 +4,8 @@
 import air.com.musclemotion.ui.custom.TriStateCheckBox;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 
 
@@ -13,6 +15,9 @@
  * The filter tree's group check box callback (caseIndex 1: the four val$ fields hold the holder,
  * the adapter, the group and the sub-list adapter). Kind 0, the sale popup decision, is
  * EligibilityCallback; the kinds nothing creates are in DispatchCallbackUncalledRoles.
+ *
+ * <p>A tap on the group check box reports only the items whose selection it changes, and refreshes
+ * the group's row only while that row has a position.
  */
 public final class DispatchCallback implements Cancellable {
     public final int caseIndex;
@@ -53,25 +58,24 @@
                     // State 1 selects the whole group and state 0 deselects it. Any other state
                     // changes no selection and only refreshes this row and the main list.
                     if (((TriStateCheckBox) checkBoxHolder.binding.container).getState() == 1) {
-                        // This is tested before the loop below adds items, because after the loop
-                        // the set is never empty.
+                        // This is tested before the group is selected, because afterwards the set
+                        // is empty only if the group has no items.
                         if (filterTreeAdapter.selectedItems.isEmpty()) {
                             filterTreeAdapter.setSelectedId(null);
                         }
-                        for (AdapterData adapterData : (Iterable<AdapterData>) items) {
-                            filterTreeAdapter.selectedItems.add(adapterData);
-                            logger4.onFilterChecked(adapterData.key);
-                        }
+                        selectItems(filterTreeAdapter, logger4, (Iterable<AdapterData>) items);
                     } else if (((TriStateCheckBox) checkBoxHolder.binding.container).getState() == 0) {
-                        for (AdapterData adapterData : (Iterable<AdapterData>) items) {
-                            filterTreeAdapter.selectedItems.remove(adapterData);
-                            logger4.onFilterUnchecked(adapterData.key);
-                        }
+                        deselectItems(filterTreeAdapter, logger4, (Iterable<AdapterData>) items);
                         // Only deselection hands the primary selection on and redraws the whole tree.
                         FilterTreeAdapter.reassignPrimary(filterTreeAdapter, productGroup);
                         filterTreeAdapter.notifyDataSetChanged();
                     }
-                    filterTreeAdapter.notifyItemChanged(checkBoxHolder.getBindingAdapterPosition());
+                    // After the full redraw above the row has no position until the next layout
+                    // pass. The redraw covers the row already, so nothing is left to refresh then.
+                    int position = checkBoxHolder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        filterTreeAdapter.notifyItemChanged(position);
+                    }
                     mainListAdapter.notifyDataSetChanged();
                     return Unit.INSTANCE;
                 }
@@ -81,4 +85,27 @@
                 return null;
         }
     }
+
+    /**
+     * Selects the given items and reports each one that was not selected before as checked. The
+     * report for an item follows directly after its own change.
+     */
+    private static void selectItems(FilterTreeAdapter adapter, FilterSelectionCallbacks callbacks,
+            Iterable<AdapterData> items) {
+        for (AdapterData adapterData : items) {
+            if (adapter.selectedItems.add(adapterData)) {
+                callbacks.onFilterChecked(adapterData.key);
+            }
+        }
+    }
+
+    /** Deselects the given items and reports each one that was selected before as unchecked. */
+    private static void deselectItems(FilterTreeAdapter adapter, FilterSelectionCallbacks callbacks,
+            Iterable<AdapterData> items) {
+        for (AdapterData adapterData : items) {
+            if (adapter.selectedItems.remove(adapterData)) {
+                callbacks.onFilterUnchecked(adapterData.key);
+            }
+        }
+    }
 }
